In the folder settings screen, the "who can see this" group list is brittle in three ways. If the request for family groups fails, the screen builds the 全部 / 家庭内部 rows and then throws them away, so the list is empty and the user cannot choose a group. Tapping rows assumes those two rows sit at positions 0 and 1. Save happily sends an empty selection when every row is cleared. The list should always show the two built-in rows, selection should follow row ids, and saving with nothing chosen should ask the user to pick a group.

Today the group list is built in loadListData. On success it creates two local rows, "-1" 全部 and "-2" 家庭内部, both flagged, appends the server's groups, optionally reconciles them against settingBean, and calls setListData. The else branch builds the same two local rows into a list and then does nothing with it. setListData is never called there, so when getFamilyGroup fails the recycler shows only the header and footer. The user can still press 保存, which then walks an empty or null _dataSource and sends an empty selection. The failure branch clearly intended to fall back to the built-in rows and simply stops short.

The second weakness is in BindViewHolder's click listener. The rows are told apart by id for the branch choice ("-1", "-2", or anything else), but the flags are then set by position: for 全部 it checks `i == 0`, for 家庭内部 `i == 1`, and for any other group it clears `_dataSource.get(0)` and `_dataSource.get(1)`. The comment in loadListData even warns that the click handler depends on these exact positions. That coupling is unnecessary. Each row carries its id, so the handler can find the built-in rows by id and keep working however the list is ordered.

The third weakness is in the save handler. Its own comment says that if every row is cleared an empty list is sent, and the tap rules make that state easy to reach: with only group "7" checked, tapping "7" again leaves every row cleared. The folder is then saved with no group at all, which a user almost certainly did not mean. A short prompt before anything is sent is the right response. The request simply is not made.

While I am in this area, the group-matching rule is written out twice, once over _dataSource in the details callback and once over the local list in loadListData, and the default rows are written out twice as well. Since I am making the failure branch behave like the success branch, both branches need the default rows and the saved-group reconcile. Copying the same twenty lines a third time would make the drift worse. So I pull the default rows into createDefaultGroups, the reconcile into applySavedGroups, the id collection for save into getSelectedGroupIds, and the "-1"/"-2" test into isDefaultGroup. Every caller then shares one definition.

applySavedGroups keeps the matching rule exactly as it is. For each row it scans family_group. On a matching id with is_select 1 it sets the flag and breaks. Every mismatch along the way clears the flag. If family_group is empty the inner loop never runs, so flags stay as they were. It returns early when the rows are null, when settingBean is null, or when family_group is null. That covers the old outer guard in loadListData and the `_dataSource != null` guard in the details callback. It takes a List<?> and casts each element, the same way the existing code casts _dataSource elements. That way it accepts both the local ArrayList and _dataSource, which is probably a list of plain objects in the base class.

In the details callback the reconcile becomes one call on _dataSource. The surrounding behaviour stays: the notification is still posted and the adapter refreshed only inside the family_group branch, so a response without family_group still fills in only the text fields. In loadListData both branches now build the defaults through createDefaultGroups, apply the saved groups and call setListData. The only visible difference is in the failure case, where the two built-in rows now appear.

For the click handler, tapping a built-in row sets each row's flag to whether its id equals the tapped id. That gives the same mutual exclusivity as before without positions. Tapping any other group clears every row whose id is a built-in one and then toggles the tapped group. The adapter is refreshed once at the end instead of in each branch.

Walk through the current example with the new code. Rows are [-1 true, -2 true, 7 false, 9 false]. Tapping "7" clears -1 and -2 by id and toggles 7, giving [false, false, true, false], the same as today. Tapping 全部 afterwards sets only the row with id "-1", giving [true, false, false, false], again as today. Tapping "7" from [false, false, true, false] gives all false under both versions. Pressing 保存 then sends an empty list today. With the new code it shows "请选择可见范围" and makes no request, so the screen stays open for the user to choose.

For the failure path, take a getFamilyGroup call that filterError rejects. Today _dataSource is never set, nothing appears, and a save sends []. With the new code the list is [-1 全部 true, -2 家庭内部 true], and a save sends ["-1","-2"], which is exactly what the success path would send before any server groups or saved state were applied. If the details had already arrived with, say, family_group [{id "-2", is_select 1}], applySavedGroups turns that into [false, true] before display, matching what the success path would do for those two rows.

I considered keeping the position checks and only fixing the failure branch, since the defaults still land at 0 and 1. But that leaves the comment's warning standing and keeps the code fragile for anyone who reorders the list. The id test costs nothing. I also considered falling back to 全部 automatically when the last group is unticked. That would silently change what the user sees while they tap, so a prompt at save time is the gentler option.

Order of arrival still does not matter. If the groups come first, the details callback reconciles _dataSource in place. If the details come first, loadListData reconciles the fresh list before setListData. Both paths now run through the same helper, so they cannot disagree. The empty-selection check runs before the request, so the trimmed name and remark and the other arguments of setFamilyIndexEditFolder are unchanged when a request is sent. The order and content of the selected ids are also unchanged, because getSelectedGroupIds walks _dataSource in order just as the inline loop did.

Comments that the new code makes false need updating: the note about positions 0 and 1, the "only the success branch hands the list to the adapter" remark, the save comment promising an empty list, and the selection-rules comment in the click handler, which should now describe id-based rules while keeping its examples.

A test should pin down four things. A failed group request still shows exactly the two built-in rows, both checked. Tapping a server group and then 全部 yields the flags from the examples above. Saving with all rows cleared sends nothing and keeps the screen open. With details arriving before and after the group list, the same flags result.

@@ -98,15 +98,13 @@
                     }
                 });
                 // Only rows whose flag is set are sent, by id. For example, if 全部 is cleared and
-                // groups "7" and "9" are checked, selects is ["7","9"]. If every row is cleared,
-                // an empty list is sent.
-                ArrayList<String> selects = new ArrayList<>();
-                if (_dataSource != null) {
-                    for (int i = 0; i < _dataSource.size(); i++) {
-                        if (((DynamicReleasePermissions.DataBean) _dataSource.get(i)).isFlag()) {
-                            selects.add(((DynamicReleasePermissions.DataBean) _dataSource.get(i)).getId());
-                        }
-                    }
+                // groups "7" and "9" are checked, selects is ["7","9"]. With every row cleared the
+                // folder would be saved with no group, so nothing is sent and the user is asked to
+                // pick one first.
+                ArrayList<String> selects = getSelectedGroupIds();
+                if (selects.isEmpty()) {
+                    ToastManager.manager.show("请选择可见范围");
+                    return;
                 }
                 // Name and remark are trimmed, so input made only of spaces is saved as an empty
                 // string.
@@ -180,25 +178,9 @@
                         et_photo_bz.setText(folderInfo.getRemark());
                     }
                     if (settingBean != null && settingBean.getFamily_group() != null) {
-                        List<FamilyPhotoSettingBean.FamilyGroupBean> fans_groups = settingBean.getFamily_group();
-                        // A row ends up checked only if some group with the same id has is_select
-                        // 1, because a match sets the flag and breaks out of the inner loop. Each
-                        // mismatch clears it. Example: groups [{id "-2", is_select 1}, {id "7",
-                        // is_select 0}] over rows [-1, -2, 7] give false, true, false. If
-                        // family_group is empty, the inner loop never runs and the flags stay as
-                        // they were.
-                        if (_dataSource != null) {
-                            for (int i = 0; i < _dataSource.size(); i++) {
-                                for (int j = 0; j < fans_groups.size(); j++) {
-                                    if (((DynamicReleasePermissions.DataBean) _dataSource.get(i)).getId().equals(fans_groups.get(j).getId()) && 1 == fans_groups.get(j).getIs_select()) {
-                                        ((DynamicReleasePermissions.DataBean) _dataSource.get(i)).setFlag(true);
-                                        break;
-                                    } else {
-                                        ((DynamicReleasePermissions.DataBean) _dataSource.get(i)).setFlag(false);
-                                    }
-                                }
-                            }
-                        }
+                        // Marks the rows already in the list against the saved groups. If the
+                        // group list has not arrived yet, loadListData applies the same rule.
+                        applySavedGroups(_dataSource);
                         // The notification is posted and the adapter is refreshed only when
                         // family_group is present. A response without it fills in the text fields
                         // only.
@@ -219,58 +201,94 @@
                 if (isDestroy)
                     return;
                 if (ApiHelper.filterError(api)) {
-                    // Two local rows always come first, at positions 0 and 1: "-1" 全部 and "-2"
-                    // 家庭内部, both checked by default. BindViewHolder's click handler depends on
-                    // these exact positions.
-                    ArrayList<DynamicReleasePermissions.DataBean> list = new ArrayList<>();
-                    DynamicReleasePermissions.DataBean data = new DynamicReleasePermissions.DataBean();
-                    data.setId("-1");
-                    data.setTitle("全部");
-                    data.setFlag(true);
-                    list.add(data);
-                    DynamicReleasePermissions.DataBean data2 = new DynamicReleasePermissions.DataBean();
-                    data2.setId("-2");
-                    data2.setTitle("家庭内部");
-                    data2.setFlag(true);
-                    list.add(data2);
+                    // The two local rows "-1" 全部 and "-2" 家庭内部 come first, then the server's
+                    // groups. The click handler finds the local rows by id, not by position.
+                    ArrayList<DynamicReleasePermissions.DataBean> list = createDefaultGroups();
                     DynamicReleasePermissions listData = JSONUtils.getObject(api.responseData, DynamicReleasePermissions.class);
                     if (listData != null && listData.getData() != null) {
                         list.addAll(listData.getData());
                     }
-                    // Same matching rule as in setFamilyIndexEditFolder. It only runs if the
-                    // details already arrived; otherwise the defaults stay until that callback
-                    // reconciles _dataSource.
-                    if (settingBean != null && settingBean.getFamily_group() != null) {
-                        List<FamilyPhotoSettingBean.FamilyGroupBean> fans_groups = settingBean.getFamily_group();
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < fans_groups.size(); j++) {
-                                if (list.get(i).getId().equals(fans_groups.get(j).getId()) && 1 == fans_groups.get(j).getIs_select()) {
-                                    list.get(i).setFlag(true);
-                                    break;
-                                } else {
-                                    list.get(i).setFlag(false);
-                                }
-                            }
-                        }
-                    }
-                    // Only the success branch hands the list to the adapter.
+                    // Only takes effect if the details already arrived; otherwise the defaults
+                    // stay until that callback reconciles _dataSource.
+                    applySavedGroups(list);
                     setListData(list);
                 } else {
-                    ArrayList<DynamicReleasePermissions.DataBean> list = new ArrayList<>();
-                    DynamicReleasePermissions.DataBean data = new DynamicReleasePermissions.DataBean();
-                    data.setId("-1");
-                    data.setTitle("全部");
-                    data.setFlag(true);
-                    list.add(data);
-                    DynamicReleasePermissions.DataBean data2 = new DynamicReleasePermissions.DataBean();
-                    data2.setId("-2");
-                    data2.setTitle("家庭内部");
-                    data2.setFlag(true);
-                    list.add(data2);
+                    // Without the server's groups the two local rows are still shown, so the
+                    // folder can be saved as 全部 or 家庭内部.
+                    ArrayList<DynamicReleasePermissions.DataBean> list = createDefaultGroups();
+                    applySavedGroups(list);
+                    setListData(list);
                 }
             }
         });
         userModel.getFamilyGroup();
+    }
+
+    /**
+     * Builds the two local rows that always lead the group list: "-1" 全部 and "-2" 家庭内部,
+     * both checked by default.
+     */
+    private ArrayList<DynamicReleasePermissions.DataBean> createDefaultGroups() {
+        ArrayList<DynamicReleasePermissions.DataBean> list = new ArrayList<>();
+        DynamicReleasePermissions.DataBean data = new DynamicReleasePermissions.DataBean();
+        data.setId("-1");
+        data.setTitle("全部");
+        data.setFlag(true);
+        list.add(data);
+        DynamicReleasePermissions.DataBean data2 = new DynamicReleasePermissions.DataBean();
+        data2.setId("-2");
+        data2.setTitle("家庭内部");
+        data2.setFlag(true);
+        list.add(data2);
+        return list;
+    }
+
+    /**
+     * True for the ids of the two local rows, which are exclusive with every other row.
+     */
+    private boolean isDefaultGroup(String id) {
+        return "-1".equals(id) || "-2".equals(id);
+    }
+
+    /**
+     * Marks rows against the folder's saved groups. Does nothing until the details have arrived.
+     * A row ends up checked only if some group with the same id has is_select 1, because a match
+     * sets the flag and breaks out of the inner loop. Each mismatch clears it. Example: groups
+     * [{id "-2", is_select 1}, {id "7", is_select 0}] over rows [-1, -2, 7] give false, true,
+     * false. If family_group is empty, the inner loop never runs and the flags stay as they were.
+     */
+    private void applySavedGroups(List<?> rows) {
+        if (rows == null || settingBean == null || settingBean.getFamily_group() == null) {
+            return;
+        }
+        List<FamilyPhotoSettingBean.FamilyGroupBean> fans_groups = settingBean.getFamily_group();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicReleasePermissions.DataBean row = (DynamicReleasePermissions.DataBean) rows.get(i);
+            for (int j = 0; j < fans_groups.size(); j++) {
+                if (row.getId().equals(fans_groups.get(j).getId()) && 1 == fans_groups.get(j).getIs_select()) {
+                    row.setFlag(true);
+                    break;
+                } else {
+                    row.setFlag(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked rows, in list order.
+     */
+    private ArrayList<String> getSelectedGroupIds() {
+        ArrayList<String> selects = new ArrayList<>();
+        if (_dataSource != null) {
+            for (int i = 0; i < _dataSource.size(); i++) {
+                DynamicReleasePermissions.DataBean row = (DynamicReleasePermissions.DataBean) _dataSource.get(i);
+                if (row.isFlag()) {
+                    selects.add(row.getId());
+                }
+            }
+        }
+        return selects;
     }
 
     @Override
@@ -373,39 +391,27 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection rules: 全部 and 家庭内部 each clear every other row, so they are exclusive.
-                // Tapping any other group clears rows 0 and 1 and toggles that group. Example:
-                // with 全部 checked, tapping group "7" gives [false, false, true]. Tapping 全部
-                // afterwards gives [true, false, false]. Toggling the last checked group off
-                // leaves no row checked.
-                if (data.getId().equals("-1")) {
+                // Selection rules, by id: 全部 and 家庭内部 each clear every other row, so they are
+                // exclusive. Tapping any other group clears the 全部 and 家庭内部 rows and toggles
+                // that group. Example: with 全部 checked, tapping group "7" gives
+                // [false, false, true]. Tapping 全部 afterwards gives [true, false, false].
+                // Toggling the last checked group off leaves no row checked, and saving then asks
+                // for a group first.
+                if (isDefaultGroup(data.getId())) {
                     for (int i = 0; i < _dataSource.size(); i++) {
-                        if (i == 0) {
-                            ((DynamicReleasePermissions.DataBean) _dataSource.get(i)).setFlag(true);
-                        } else {
-                            ((DynamicReleasePermissions.DataBean) _dataSource.get(i)).setFlag(false);
+                        DynamicReleasePermissions.DataBean row = (DynamicReleasePermissions.DataBean) _dataSource.get(i);
+                        row.setFlag(row.getId().equals(data.getId()));
+                    }
+                } else {
+                    for (int i = 0; i < _dataSource.size(); i++) {
+                        DynamicReleasePermissions.DataBean row = (DynamicReleasePermissions.DataBean) _dataSource.get(i);
+                        if (isDefaultGroup(row.getId())) {
+                            row.setFlag(false);
                         }
                     }
-                    _adapter.notifyDataSetChanged();
-                } else if (data.getId().equals("-2")) {
-                    for (int i = 0; i < _dataSource.size(); i++) {
-                        if (i == 1) {
-                            ((DynamicReleasePermissions.DataBean) _dataSource.get(i)).setFlag(true);
-                        } else {
-                            ((DynamicReleasePermissions.DataBean) _dataSource.get(i)).setFlag(false);
-                        }
-                    }
-                    _adapter.notifyDataSetChanged();
-                } else {
-                    ((DynamicReleasePermissions.DataBean) _dataSource.get(0)).setFlag(false);
-                    ((DynamicReleasePermissions.DataBean) _dataSource.get(1)).setFlag(false);
-                    if (data.isFlag()) {
-                        data.setFlag(false);
-                    } else {
-                        data.setFlag(true);
-                    }
-                    _adapter.notifyDataSetChanged();
-                }
+                    data.setFlag(!data.isFlag());
+                }
+                _adapter.notifyDataSetChanged();
             }
         });
         textView.setText(data.getTitle());
